The settings screen can only be opened as a plain list. Another screen that wants the user to change one setting, such as the script or the reader gender, has to send them to the list and leave them to find and tap the right row. Launching the screen should be able to say which of the three dialog-backed rows (gender, language, cache) to open straight away. The dialog should behave exactly as it does after a tap. Plain launches and normal taps must keep working as they do now, including their analytics events.

The click method does two jobs in every dialog branch. It logs an analytics event through AppUtils.trackEventWithOneParam, then builds the dialog inline. The gender branch makes a ChoiceDialog with ConfigOptionListener code 0 and preselects from nightMode. The language branch retitles a ChoiceDialog, uses code 1 and preselects from CommonUtils.isTraditionalChinese. The cache branch shows a ConfirmDialog with code 2. Because the construction sits inside the click handler, the only way to reach a dialog is a real tap on the row. Nothing about how the activity is launched can lead to one.

The settings fragment starts this activity with a bare Intent and no extras, so that path must behave exactly as it does today. What I want is an optional integer extra on the launching intent. When it names gender, language or cache, the matching dialog opens as soon as initData has filled in the row descriptions. I will use the same numbers the listeners already use, 0, 1 and 2, exposed as public constants next to a public key string, so a caller does not have to hard-code them. The existing DEFAULT_FLAG stays untouched.

To avoid a second copy of each dialog's setup, I am moving the three constructions into private methods: showGenderDialog, showLanguageDialog and showCacheDialog. The click branches keep their analytics calls and then call these methods, so a tap does exactly what it does now. The new launch path calls the same methods without logging. A dialog opened by an intent is not a click on a row, and sending the zy_other_click or zy_other_sets_click event would inflate those counts. The comments about which button stands for what move with the code, so they stay accurate.

I considered putting the extra handling in initView. I rejected that because initData is where the descriptions are set from nightMode, isTraditional and the cache size. Opening the dialog after those lines means the row behind it already shows the current value. I also considered routing the launch through click with a fake View. That would log events and depend on view ids, which is worse than calling the builders directly.

Reading the extra has one subtle case. If the activity is recreated from the same intent, the dialog would pop up again each time. So openRequestedOption reads the value with getIntExtra, removes the extra from the intent and only then dispatches. In the usual recreation the same intent object is handed back, so the second initData finds no extra and does nothing. A process restored from scratch probably still carries the original intent. I accept that, since reopening the requested dialog there is harmless. An unknown value, for example 7, is removed and ignored, which matches how click ignores ids it does not test. The method returns early when hasExtra is false, so a plain launch never touches the intent.

Two examples. Today, launching with the extra set to 1 just shows the list; nothing opens until the user taps the language row. With the new lines, the language ChoiceDialog opens titled with R.string.language, carrying a ConfigOptionListener built with code 1. If CommonUtils.isTraditionalChinese returns true, the positive (traditional) button is selected and the negative is not. No analytics event fires. Launching from the settings fragment with no extras gives the list and nothing else, before and after.

The file header describes what the screen does, so it gets one sentence about a launching intent naming a row to open. The javadoc on the new key points to the codes and notes that they match the listener codes, so the two sets stay in step if someone adds a row later.

A test should check that an intent with the extra set to 0, 1 or 2 leaves the matching dialog showing after creation, and that an intent without it shows none. It should check that the extra is gone from getIntent afterwards, so recreation does not reopen the dialog. It should also check that a real click on each row still logs its event and opens the same dialog, with the same preselection from nightMode and CommonUtils.isTraditionalChinese.

@@ -4,7 +4,8 @@
  * nightMode and isTraditional flags and from the size of DbHelper.cacheDir. click routes by view
  * id, logs an analytics event, and then opens a ChoiceDialog, a ConfirmDialog or WebActivity, or
  * finishes. Each dialog's answer goes to a ConfigOptionListener built with this activity and code
- * 0 for gender, 1 for language or 2 for cache.
+ * 0 for gender, 1 for language or 2 for cache. A launching intent may name one of those rows so
+ * that its dialog opens as soon as the screen is shown.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -29,6 +30,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional intent extra naming a row whose dialog opens as soon as the screen is shown. The
+     * value is one of the OPEN_* codes below, which match the ConfigOptionListener codes.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+    public static final int OPEN_GENDER = 0;
+    public static final int OPEN_LANGUAGE = 1;
+    public static final int OPEN_CACHE = 2;
+
     @BindView(R.id.tv_gender)
     ItemSetting gender;
 
@@ -47,34 +57,13 @@
         final int id = v.getId();
         if (id == R.id.tv_gender) {
             AppUtils.trackEventWithOneParam("zy_other_click","can","gender");
-            ChoiceDialog genderDialog = new ChoiceDialog(ConfigActivity.this);
-            genderDialog.setChoiceCallback(new ConfigOptionListener(this, 0));
-            // The gender choice reads nightMode (the male-reader flag). True preselects the positive button, which
-            // matches initData showing config_male for true.
-            boolean nightMode = this.nightMode;
-            genderDialog.positiveButton.setSelected(nightMode);
-            genderDialog.negativeButton.setSelected(!nightMode);
-            genderDialog.show();
+            showGenderDialog();
         } else if (id == R.id.tv_tradition) {
             AppUtils.trackEventWithOneParam("zy_other_click","can","lang");
-            // The positive button stands for traditional script and the negative for simplified.
-            // The current setting is preselected from CommonUtils.isTraditionalChinese.
-            ChoiceDialog translationDialog = new ChoiceDialog(ConfigActivity.this);
-            translationDialog.setChoiceCallback(new ConfigOptionListener(this, 1));
-            translationDialog.titleText.setText(R.string.language);
-            translationDialog.positiveButton.setText(R.string.tradition);
-            translationDialog.negativeButton.setText(R.string.simplify);
-            boolean traditionalChinese = CommonUtils.isTraditionalChinese();
-            translationDialog.positiveButton.setSelected(traditionalChinese);
-            translationDialog.negativeButton.setSelected(!traditionalChinese);
-            translationDialog.show();
+            showLanguageDialog();
         } else if (id == R.id.tv_cache) {
             AppUtils.trackEventWithOneParam("zy_other_sets_click","can","cache");
-            // Clearing the cache waits for confirmation, and ConfigOptionListener code 2 receives
-            // the answer.
-            ConfirmDialog confirmDialog = new ConfirmDialog(ConfigActivity.this);
-            confirmDialog.setCallback(new ConfigOptionListener(this, 2));
-            confirmDialog.show();
+            showCacheDialog();
         } else if (id == R.id.tv_policy) {
             AppUtils.trackEventWithOneParam("zy_other_sets_click","can","policy");
             Intent intentPolicy = new Intent(ConfigActivity.this, WebActivity.class);
@@ -97,6 +86,61 @@
         gender.setDesc(nightMode ? R.string.config_male : R.string.config_female);
         lan.setDesc(isTraditional ? R.string.tradition : R.string.simplify);
         cache.setDesc(DbHelper.getCacheSize(DbHelper.cacheDir));
+        openRequestedOption();
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_OPEN_OPTION, if any. The extra is removed once read so that
+     * the dialog does not open again when the activity is recreated with the same intent.
+     * Unknown values are ignored. No analytics event is sent, since this is not a click.
+     */
+    private void openRequestedOption() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_OPTION)) {
+            return;
+        }
+        int option = intent.getIntExtra(EXTRA_OPEN_OPTION, -1);
+        intent.removeExtra(EXTRA_OPEN_OPTION);
+        if (option == OPEN_GENDER) {
+            showGenderDialog();
+        } else if (option == OPEN_LANGUAGE) {
+            showLanguageDialog();
+        } else if (option == OPEN_CACHE) {
+            showCacheDialog();
+        }
+    }
+
+    private void showGenderDialog() {
+        ChoiceDialog genderDialog = new ChoiceDialog(ConfigActivity.this);
+        genderDialog.setChoiceCallback(new ConfigOptionListener(this, OPEN_GENDER));
+        // The gender choice reads nightMode (the male-reader flag). True preselects the positive button, which
+        // matches initData showing config_male for true.
+        boolean nightMode = this.nightMode;
+        genderDialog.positiveButton.setSelected(nightMode);
+        genderDialog.negativeButton.setSelected(!nightMode);
+        genderDialog.show();
+    }
+
+    private void showLanguageDialog() {
+        // The positive button stands for traditional script and the negative for simplified.
+        // The current setting is preselected from CommonUtils.isTraditionalChinese.
+        ChoiceDialog translationDialog = new ChoiceDialog(ConfigActivity.this);
+        translationDialog.setChoiceCallback(new ConfigOptionListener(this, OPEN_LANGUAGE));
+        translationDialog.titleText.setText(R.string.language);
+        translationDialog.positiveButton.setText(R.string.tradition);
+        translationDialog.negativeButton.setText(R.string.simplify);
+        boolean traditionalChinese = CommonUtils.isTraditionalChinese();
+        translationDialog.positiveButton.setSelected(traditionalChinese);
+        translationDialog.negativeButton.setSelected(!traditionalChinese);
+        translationDialog.show();
+    }
+
+    private void showCacheDialog() {
+        // Clearing the cache waits for confirmation, and ConfigOptionListener code 2 receives
+        // the answer.
+        ConfirmDialog confirmDialog = new ConfirmDialog(ConfigActivity.this);
+        confirmDialog.setCallback(new ConfigOptionListener(this, OPEN_CACHE));
+        confirmDialog.show();
     }
 
     @Override
